Picking an address on the wallet address list always broadcasts it to every event subscriber, so a screen that opens the list cannot tell that a pick was meant for it, and any other live subscriber receives it too. Please let a caller ask for the pick as an ordinary activity result instead: the address and its vip flag go back to that caller only, nothing is broadcast, and leaving without picking reads as cancelled. There should be a ready-made way to open the list like this, optionally for one currency. Screens that open it today must see no difference.

Today the tap handler on the adapter does two things whichever screen opened the list: it posts an EwmScanString built from the tapped item's address and vip flag, then calls finish. The comment above the post says as much, that the pick goes to any subscriber. There is no branch and nothing an opener can say to alter it, so broadcasting is the only delivery this screen has.

That is fine while exactly one interested screen is alive, and awkward as soon as there are two. The event carries an address and a flag, but nothing I can see in the way it is built says who asked for it. If two live screens subscribe to EwmScanString, both take the same pick, and the one that did not open the list may overwrite its own field with it. The event's name also suggests that scanned codes probably travel the same way, which makes it harder still for a receiver to know where a value came from.

The platform already answers this with activity results, which pair one opener with one answer. A result also distinguishes picking from leaving: if the user backs out, the caller gets the default cancelled code and no data, whereas with the event it simply hears nothing. So I want the list to offer a result as an option, with the address and the vip flag as its two extras, since those are the two values the event carries now.

I considered always setting a result and always posting the event as well. It would be shorter and need no option, but it leaves the actual problem in place: a caller using the result would still cause a broadcast that other subscribers act on, and if it subscribes itself it would handle one pick twice. The two deliveries have to exclude each other, and the opener has to choose. Inferring the choice from whether the activity was started for a result is also possible, but it would silently change behaviour for any opener that already starts it that way for some other reason. An explicit boolean extra that defaults to false is safer.

That default protects what exists. WalletWithDrawActivity opens this screen with a plain Intent carrying only a "currency" extra and then calls startActivity. Its intent has no request for a result, so the flag reads false and it stays on the event path, with the same constructor arguments and the same finish afterwards. It needs no change, and it can move over later if somebody wants that.

For new callers I prefer a static method that builds the intent to a documented pair of input keys. The flag's key can then stay private to the class, and a caller cannot misspell it and quietly fall back to broadcasting. The method puts the currency under the same "currency" key that the withdraw screen already uses, and accepts null for an unfiltered list. Only the two result keys need to be public, because the caller reads them in its own result handler.

Take an item whose address is "0xabc" and whose vip flag is true. Under the present lines, a tap posts an EwmScanString with "0xabc" and true, and the screen closes. If the opener had started it for a result, it would get the cancelled code with no data even though the user did pick something. With the option on, the same tap sets RESULT_OK with "0xabc" under "address" and true under "isVip", posts nothing and closes. With the option absent, the tap posts exactly what it posts now.

The order inside the new path matters a little: the result has to be set before finish, because finishing is what hands it over. I keep a single finish after both branches, so neither way of delivering can leave the screen open. Moving the work into a small method that takes the item also means the list is indexed once per tap, where the present code looks the same position up twice. One misuse remains: if someone builds the result-style intent but launches it with plain startActivity, the pick reaches nobody. The method's description should say that it must be started for a result.

The description at the top of the file states flatly that tapping posts an event, which stops being the whole truth, so it has to mention the alternative. The part about AddressAdd restarting from page 1 keeps its meaning, because adding an address has nothing to do with how a pick is delivered.

A test should pin down both paths. With an intent lacking the flag, one tap produces one EwmScanString with the item's values and no OK result. With the built intent, one tap produces RESULT_OK with both extras and no event at all, and a false vip flag should be checked as well as a true one. Finishing without a tap should give the cancelled code, and building the intent with a null currency should still yield one that asks for a result.

@@ -4,11 +4,13 @@
  * walletAddressItems list and requests page 1. Loading more increments pageNum and requests the
  * next page. getWalletAddressListSuccess either replaces the list (page 1) or appends to it, then
  * allows further loading only while fewer items are held than the reported total. Tapping an item
- * posts its address as an EwmScanString event and closes the screen; an AddressAdd event restarts
- * from page 1.
+ * posts its address as an EwmScanString event and closes the screen, unless the caller asked for
+ * the pick as an activity result; it then goes back to that caller alone and no event is posted.
+ * An AddressAdd event restarts from page 1.
  */
 package com.cyvobex.sparkhub.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
 
 public class WalletAddressListActivity extends BaseMvpActivity<WalletAddressContract.View, WalletAddressPresenter> implements WalletAddressContract.View {
 
+    /**
+     * Result extra holding the picked address as a string.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra holding the vip flag of the picked address as a boolean.
+     */
+    public static final String EXTRA_IS_VIP = "isVip";
+    /**
+     * Intent extra set by createPickIntent. When it is missing or false, the pick is posted as an
+     * EwmScanString event.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     @BindView(R.id.tv_add_wallet)
     TextView tvAddWallet;
     @BindView(R.id.layout_no_address)
@@ -84,6 +100,20 @@
      */
     private PaginationModel pagination;
 
+    /**
+     * Builds an intent that makes this screen return the pick as an activity result instead of
+     * posting an event. It must be started for a result, otherwise the pick reaches nobody.
+     * RESULT_OK comes with EXTRA_ADDRESS and EXTRA_IS_VIP; leaving without a pick gives
+     * RESULT_CANCELED.
+     *
+     * @param currency currency to filter by, or null for all addresses
+     */
+    public static Intent createPickIntent(Context context, String currency) {
+        return new Intent(context, WalletAddressListActivity.class)
+                .putExtra("currency", currency)
+                .putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
     @Override
     public WalletAddressPresenter initPresenter() {
         return new WalletAddressPresenter();
@@ -113,10 +143,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(walletAddressAdapter);
         walletAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The picked address and its vip flag go out as an event to any subscriber, and this
-            // screen finishes right after.
-            EventBus.getDefault().post(new EwmScanString(walletAddressItems.get(position).getAddress(), walletAddressItems.get(position).isIsVip()));
-            finish();
+            pickAddress(walletAddressItems.get(position));
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // pageNum is raised before the request, so the request and its response both refer to
@@ -140,6 +167,23 @@
     @Override
     public void languageSwitch() {
         initLanguageValue();
+    }
+
+    /**
+     * Hands the picked address and its vip flag over in the way the caller asked for, then closes
+     * the screen.
+     */
+    private void pickAddress(WalletAddressItem item) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Only the caller gets the pick; posting the event too would reach other subscribers.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_ADDRESS, item.getAddress())
+                    .putExtra(EXTRA_IS_VIP, item.isIsVip()));
+        } else {
+            // The pick goes out as an event to any subscriber.
+            EventBus.getDefault().post(new EwmScanString(item.getAddress(), item.isIsVip()));
+        }
+        finish();
     }
 
     private void initLanguageValue() {
